With more than one workbench window open, the shared ribbon, comp and hiddenComp references always belong to the window built last, and the published ribbon shell and status line manager likewise stay with the newest window. Going back to an older window leaves all of them pointing elsewhere, and closing the newest leaves them on a window that is gone. These shared references should follow the window the user activated last, and move to the window used before it when that window closes. Behaviour with a single window must stay as it is.

The class keeps three public static references, ribbon, comp and hiddenComp, and every instance writes to them. The comment above them admits the consequence: each call to createWindowContents overwrites them, so with several windows open they refer to the last one built. Two further pieces of shared state behave the same way. createWindowContents hands the ribbon shell to the edi Activator, and postWindowOpen hands it the status line manager. Each of these happens once per window and is never revisited.

The program creates a new RibbonIDEWorkbenchWindowAdvisor with the advisor and a configurer, probably once for each window. So each window has its own instance, but what the rest of the program reads is global. Code that reads those globals probably wants the window the user is working in. Today that is only true while the newest window happens to be the active one.

Take two windows, A opened first and B second. After B opens, ribbon, comp and hiddenComp are B's controls, and the ribbon shell and status line manager are B's too. The user clicks on A. Under the present lines nothing runs in response, so comp is still B's composite and a status message sent through the published manager probably shows up in B. With the new behaviour the activation of A sets all five references to A's, and clicking B sets them back.

Closing is the worse case. If B is closed, postWindowClose only calls super, so the statics go on naming B's controls, which are disposed or about to be. Anything that then touches comp risks a widget-disposed error although A is open and healthy. I want the references to move to A at that point, even if the operating system gives the focus to another application and A receives no activation event.

The cleanest design on paper would be to drop the statics and let callers ask for the controls of a given window. But they are public, other files may rely on them, and this change should stay within this class. So I keep the names, types and static nature and change only which window they describe. Each instance remembers its own three controls and its status line manager, and one private method copies them into the shared places.

Having one method for all five references matters. If the statics moved in one place and the Activator values in another, they could end up describing different windows. That can already happen if windows are created first and opened afterwards: the controls would come from the last window created and the status line manager from the last one opened. Publishing everything together in postWindowOpen as well removes that mix.

For the trigger I use a shell listener on the window's shell and react to shellActivated only. I deliberately ignore deactivation. When a dialog opens over A, A is deactivated, but A is still the workbench window in use, and clearing the references then would harm the very code a dialog may call. Keeping the last activated window until another one takes over is the right reading of "current".

For closing I use postWindowClose and not the shell's close event. The close event arrives before the window is really gone and the close can still be refused, for example when the user cancels a save prompt. Handing the references over at that moment would be premature. postWindowClose is already overridden here and does nothing of its own, so it is the natural place.

To know where the references should go on close, I keep a static list of the advisors whose windows are open, with the most recently used at the end. Publishing a window moves it to the end. With A, B and C opened in that order and A then activated, the list reads B, C, A. Closing A hands the references to C, which was used just before it. Closing B instead, while A is current, only removes B from the list and changes no reference, because comp is not B's composite.

There are some edges around shutdown. When the whole workbench closes, the windows probably go one after another, and a window still in the list may already have disposed controls. The hand-over therefore walks back from the end of the list and skips any advisor whose composite is disposed. If none qualifies, the references keep their last values, which is also what a closed single window leaves behind today. I prefer that to setting null, since readers may not expect null there.

An activation event could also reach a window after postWindowClose has run for it. Without care that would put the closed window back in the list and keep it there. The listener therefore checks that the window is still in the list before it publishes. Since createWindowContents publishes once before the listener is attached, an open window is always in it.

The status line manager needs one more rule. It is fetched in postWindowOpen, which comes after the contents are created, so for a window that is built but not yet open it is still null. Publishing in that state leaves the previous manager in place, and the new one follows once postWindowOpen has it. That keeps the order of today: the manager is set before super.postWindowOpen runs, and maximizing the ribbon shell still comes last.

With one window the results do not change. createWindowContents still assigns the statics while it builds, so anything that reads them during construction finds the same values at the same moment, and the ribbon shell is passed to the Activator at the same point. What is new is that both Activator setters are called again on each activation, with the same objects. They are probably plain setters, but I still have to check that repeating the calls has no side effect.

Tests should open two windows and compare the statics and both Activator values with each window's own objects, after opening, after activating the older one and after closing the current one. Closing a window in the background should leave all five alone, and a cancelled close should too. A last case closes the only window and confirms that nothing fails and the references are not cleared. The comments that describe the statics and the class as a whole also have to change, since "the last one built" is no longer the rule.

@@ -3,9 +3,13 @@
  * ShellBuilder, a hidden composite, and a bordered composite below it into which the workbench's
  * own controls are moved. preWindowOpen sets the shell style, postWindowCreate triggers
  * createWindowContents, and postWindowOpen publishes the status line manager and maximizes the
- * ribbon shell.
+ * ribbon shell. While several windows are open, the shared references follow the window that was
+ * activated last, and postWindowClose passes them on to a window that is still open.
  */
 package com.evratia.client.edi.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.client.edi.builder.ShellBuilder;
 import com.evratia.client.edi.presentation.SharedColors;
@@ -19,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -43,12 +49,30 @@
 public class RibbonIDEWorkbenchWindowAdvisor extends
 		IDEWorkbenchWindowAdvisor {
 	/**
-	 * Shared by every instance: each call to createWindowContents overwrites ribbon, comp and
-	 * hiddenComp, so with several windows open they refer to the last one built.
+	 * Shared by every instance: ribbon, comp and hiddenComp refer to the window that was built,
+	 * opened or activated last. When that window closes they move to the open window used before
+	 * it; after the last window has closed they keep their values.
 	 */
 	public static Control ribbon;
 	public static Composite comp;
 	public static Composite hiddenComp;
+	/**
+	 * Advisors whose window has its contents and is not closed yet, the one used last at the end.
+	 */
+	private static final List<RibbonIDEWorkbenchWindowAdvisor> openWindows =
+			new ArrayList<RibbonIDEWorkbenchWindowAdvisor>();
+	/**
+	 * This window's own controls, kept because the shared fields above may refer to another
+	 * window.
+	 */
+	private Control windowRibbon;
+	private Composite windowComp;
+	private Composite windowHiddenComp;
+	/**
+	 * This window's status line manager; null until postWindowOpen, which comes after
+	 * createWindowContents.
+	 */
+	private IStatusLineManager windowStatusLineManager;
 	/**
 	 * Height given to the hidden composite; set once by the instance initializer and not changed
 	 * anywhere in this class.
@@ -133,7 +157,21 @@
 				}
 			}
 		});
-		com.evratia.client.edi.Activator.setRibbonShell(shellBuilder.getShell());
+		windowRibbon = ribbon;
+		windowComp = comp;
+		windowHiddenComp = hiddenComp;
+		publishWindow();
+		shell.addShellListener(new ShellAdapter() {
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+				// An activation may still arrive while the window is torn down; it must not put
+				// a closed window back in the list.
+				if (openWindows.contains(RibbonIDEWorkbenchWindowAdvisor.this)) {
+					publishWindow();
+				}
+			}
+		});
 		getWindowConfigurer().getWindow().getShell().setMinimumSize(800, 300);
 		shell.layout(true);
 	}
@@ -213,6 +251,43 @@
 	@Override
 	public void postWindowClose() {
 		super.postWindowClose();
+		openWindows.remove(this);
+		// Closing a window in the background leaves the shared references alone.
+		if (comp == windowComp) {
+			publishPreviousWindow();
+		}
+	}
+
+	/**
+	 * Points everything that is shared between the windows at this window and marks it as the one
+	 * used last.
+	 */
+	private void publishWindow() {
+		openWindows.remove(this);
+		openWindows.add(this);
+		ribbon = windowRibbon;
+		comp = windowComp;
+		hiddenComp = windowHiddenComp;
+		com.evratia.client.edi.Activator.setRibbonShell(shellBuilder.getShell());
+		// A window that is built but not open yet has no manager, so the previous one stays.
+		if (windowStatusLineManager != null) {
+			com.evratia.client.edi.Activator.setStatusLineManager(windowStatusLineManager);
+		}
+	}
+
+	/**
+	 * Publishes the open window that was used last. Without such a window the shared references
+	 * keep their values.
+	 */
+	private static void publishPreviousWindow() {
+		for (int i = openWindows.size() - 1; i >= 0; i--) {
+			RibbonIDEWorkbenchWindowAdvisor advisor = openWindows.get(i);
+			// On shutdown the controls of a window still in the list may already be disposed.
+			if (!advisor.windowComp.isDisposed()) {
+				advisor.publishWindow();
+				return;
+			}
+		}
 	}
 
 	
@@ -221,11 +296,12 @@
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 		IActionBarConfigurer actionBarConfigurer = configurer
 				.getActionBarConfigurer();
-		IStatusLineManager statusLineManager = actionBarConfigurer
+		windowStatusLineManager = actionBarConfigurer
 				.getStatusLineManager();
-		// Set before super.postWindowOpen runs; the maximize below needs ribbonShell, which
-		// createWindowContents has already assigned.
-		com.evratia.client.edi.Activator.setStatusLineManager(statusLineManager);
+		// Published before super.postWindowOpen runs, together with this window's controls, so
+		// that all shared references name the same window; the maximize below needs ribbonShell,
+		// which createWindowContents has already assigned.
+		publishWindow();
 		super.postWindowOpen();
 		ribbonShell.setMaximized(true);
 	}
